This service only answers one question, and only in the background: has a stored task run past its limit yet? A screen that wants to warn the user cannot ask when a started task's limit falls due or how many minutes it has left. It also cannot ask which tasks are close to exceeding. Today the only way is to copy the limit and timestamp logic elsewhere. We want the service to answer three things itself: a task's deadline, its remaining minutes, and the tasks that are due soon. The answers must follow the same rules the automatic verification already uses.

Today the time arithmetic sits inside wasExceededTimePassedSinceDate. That method reads the limit through getMaxMinutes and copies the given start time into a Calendar. It adds the limit in minutes and returns whether now compares strictly greater than the result. When the limit is null it returns false. The moment the limit falls due is computed and then thrown away, so no other code can reuse it. The only public entry points that reach it are hasTaskExceededExecutionTimeSinceLastVerificaton, which takes a whole record and returns a boolean, and verifyAllTasks, which acts on the answer.

Anything that wants to show a countdown, or highlight tasks close to their limit, has to rebuild three things. It has to fetch the record, parse its internal-format timestamp and read the structural custom field. Then it has to repeat the strict comparison. If that copy drifts from the service's rules, the screen and the automatic exceeded activity disagree. The clean fix is to compute the deadline once, inside this service, and build every answer on that.

So I split the deadline out of wasExceededTimePassedSinceDate into a private computeDeadline(taskId, start). It returns the start plus the limit in minutes, or null when the task has no limit. wasExceededTimePassedSinceDate then returns false for a null deadline and otherwise compares now strictly against the deadline. For 10:00 with a limit of 30, the deadline is 10:30. At 10:31 the method still returns true, and at exactly 10:30 it still returns false, as before. Its doc comment no longer describes the Calendar arithmetic itself, so I reword it to talk about the deadline while keeping the same examples.

For the new queries I need the record that belongs to one task. Here the DAO is only used for changeTaskId and getRecordsCountForTaskId, so there is probably no single-record lookup I can rely on. I filter retrieveAll by getTaskId in a private findRecordForTask. There is at most one record per started task, because onActivityStartedOnTask inserts only when the count is zero. That makes the first match the right one, and the table stays small enough that a scan is fine.

Turning a record into a deadline needs care about the timestamp. hasTaskExceededExecutionTimeSinceLastVerificaton treats a null or empty string as already exceeded. I do not want to change that method, so I leave it untouched. The new private computeRecordDeadline returns null for a null or empty timestamp, and also when the formatter gives back no date. That null guard is only a precaution for the new paths. In the old path a null date would probably fail inside Calendar.setTime, and I leave that as it is. A non-null start goes through computeDeadline, so the limit rules are the same ones the background check uses.

retrieveExecutionDeadline(taskId) is the simplest public answer. It returns null when there is no record, no usable timestamp or no limit, and otherwise returns the deadline. A caller shows nothing for null and a clock time otherwise.

retrieveRemainingMinutes(taskId) is the countdown. I considered returning milliseconds, but the limit itself is set in whole minutes, so minutes fit what a user sees. I round up, so a task that has any time left never shows zero early. At 10:29:30 against a 10:30 deadline, 30000 ms remain and the result is 1. Once the remaining milliseconds are zero or negative, the result is 0. At exactly 10:30 the task is not yet counted as exceeded by the strict comparison, but it has no minutes left, so 0 there is honest: it means due now or past.

The empty-timestamp case needs an explicit decision. Since hasTaskExceededExecutionTimeSinceLastVerificaton counts such a record as exceeded even without a limit, retrieveRemainingMinutes returns 0 for it. Returning null would tell the screen there is nothing to watch while verifyAllTasks is about to fire the exceeded activity. retrieveExecutionDeadline still returns null for it, because there is no moment to name. Both choices go into the doc comments so a caller is not surprised by the difference. An unparseable timestamp gives null from both methods, since nothing sensible can be said about it.

The list query, retrieveTaskIdsAboutToExceed(withinMinutes), walks retrieveAll once. It takes a single "now" for the whole pass and keeps the task ids whose remaining minutes are non-null and at most the given number. Using one "now" means two tasks with the same deadline cannot fall on different sides of the cut-off within one call. For that reason the shared private computeRemainingMinutes takes "now" as a parameter instead of creating its own date. Tasks already due or past are included, because remaining is then 0. Tasks without a limit are left out. A negative argument yields an empty list, since the remaining value is never below zero. The ids come back in the order retrieveAll returns the records.

I make the list query return an empty list when mustCheckTaskTimeExceeded is false. verifyAllTasks does nothing in that state, so flagging tasks as about to exceed would announce something that never happens. The single-task methods do not apply that gate. A deadline is still a plain fact about the task and its limit, and a caller that wants the gate can call mustCheckTaskTimeExceeded, which is already public.

Records already stamped as exceeded get no special treatment. verifyAllTasks measures them from their latest stamp and fires again when the limit has passed since then. The countdown therefore shows the time until the next automatic execution, which matches what the background check will actually do.

Everything else stays as it was. verifyAllTasks, createTimeExceedHistorical, the start and cancel handlers, makeTaskExceededExecutionTime and the stored format are all untouched. Public signatures keep their names and parameters. The new methods only read, so they take no lock; at worst a concurrent start or cancel makes the answer one verification cycle stale. I need ArrayList for the result list, which means one new import. I add a constant for milliseconds per minute, used by the rounding. The class comment at the top gains a sentence about the new queries so it keeps describing the whole service.

A test should cover these cases:
- A task started at 10:00 with a limit of 30 gives a deadline of 10:30. At 10:29:30 it has 1 remaining minute, at 10:30 and 10:31 it has 0, and at 10:30 the boolean check still says not exceeded.
- A task with no limit gives a null deadline, null remaining and is absent from the list.
- An empty timestamp gives 0 remaining and a null deadline.
- A missing record gives null from both single-task methods.
- Without the template activity the list is empty.
- With a window of 5, a task with 5 minutes left is included and one with 6 is not.

@@ -4,7 +4,9 @@
  * and onActivityCanceledOnTask removes it when the task has no executed activity. verifyAllTasks
  * checks every stored record. When the limit has passed since a record's timestamp, it stamps the
  * record as exceeded, then executes and finishes the execution-time-exceeded template activity on
- * that task automatically. Nothing is checked unless that template activity exists.
+ * that task automatically. Nothing is checked unless that template activity exists. The service
+ * also answers, for one task or for all stored records, when the limit falls due and how many
+ * minutes are left, using the same limit and timestamp rules as the automatic check.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -21,11 +23,14 @@
 import com.cyvavik.umovandroid.model.TaskIdChange;
 import com.cyvavik.umovandroid.type.ActivityTaskStructuralFunctionType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TaskExceededExecutionTimeService extends CrudService<TaskExceededExecutionTime> { 
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public TaskExceededExecutionTimeService(Context context) {
 		super(new TaskExceededExecutionTimeDAO(context));
@@ -77,23 +82,87 @@
 	}
 
 	/**
-	 * Adds the limit to the given time and compares strictly. A start at 10:00 with a limit of 30
-	 * gives 10:30, so now at 10:31 is true and exactly 10:30 is false. A null limit returns false.
+	 * Adds the task's limit in minutes to the given time. Returns null when the task has no limit
+	 * value.
+	 */
+	private Date computeDeadline(long taskId, Date dateAndTime) {
+		Integer maxMinutes = getMaxMinutes(taskId);
+		if (maxMinutes == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateAndTime);
+		calendar.add(Calendar.MINUTE, maxMinutes);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Compares now strictly against the deadline. A start at 10:00 with a limit of 30 gives 10:30,
+	 * so now at 10:31 is true and exactly 10:30 is false. A null limit returns false.
 	 */
 	private boolean wasExceededTimePassedSinceDate(long taskId, Date dateAndTime) {
-		boolean exceededTimeAlreadyPassed = false;
-		Calendar calendar = Calendar.getInstance();
-		Integer maxMinutes = getMaxMinutes(taskId);
+		Date deadline = computeDeadline(taskId, dateAndTime);
+		if (deadline == null) {
+			return false;
+		}
 
 		Date now = new Date();
-
-		if (maxMinutes != null) {
-			calendar.setTime(dateAndTime);
-			calendar.add(Calendar.MINUTE, maxMinutes);
-			exceededTimeAlreadyPassed = now.compareTo(calendar.getTime()) > 0;
-		}
-
-		return exceededTimeAlreadyPassed;
+		return now.compareTo(deadline) > 0;
+	}
+
+	/**
+	 * Returns the stored record of the task, or null when the task has none.
+	 */
+	private TaskExceededExecutionTime findRecordForTask(long taskId) {
+		DataResult<TaskExceededExecutionTime> dataResult = retrieveAll();
+		for (TaskExceededExecutionTime taskExceededExecutionTime : dataResult.getQueryResult()) {
+			if (taskExceededExecutionTime.getTaskId() == taskId) {
+				return taskExceededExecutionTime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the deadline measured from the record's timestamp, or null when the timestamp is
+	 * null, empty or cannot be read, or when the task has no limit value.
+	 */
+	private Date computeRecordDeadline(TaskExceededExecutionTime taskExceededExecutionTime) {
+		String dateAndTime = taskExceededExecutionTime.getDateAndTime();
+		if (dateAndTime == null || dateAndTime.length() == 0) {
+			return null;
+		}
+
+		Date lastExecution = new DateFormatter().convertStringInternalFormatToDateAndTime(dateAndTime);
+		if (lastExecution == null) {
+			return null;
+		}
+
+		return computeDeadline(taskExceededExecutionTime.getTaskId(), lastExecution);
+	}
+
+	/**
+	 * Whole minutes left until the record's deadline, rounded up. A null or empty timestamp gives
+	 * 0, matching hasTaskExceededExecutionTimeSinceLastVerificaton, which counts it as exceeded.
+	 */
+	private Long computeRemainingMinutes(TaskExceededExecutionTime taskExceededExecutionTime, Date now) {
+		String dateAndTime = taskExceededExecutionTime.getDateAndTime();
+		if (dateAndTime == null || dateAndTime.length() == 0) {
+			return Long.valueOf(0);
+		}
+
+		Date deadline = computeRecordDeadline(taskExceededExecutionTime);
+		if (deadline == null) {
+			return null;
+		}
+
+		long remainingMillis = deadline.getTime() - now.getTime();
+		if (remainingMillis <= 0) {
+			return Long.valueOf(0);
+		}
+
+		return Long.valueOf((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 	}
 
 	public void changeTaskIds(List<TaskIdChange> tasksIdsChanges) {
@@ -141,6 +210,34 @@
 		taskExceededExecutionTime.setDateAndTime(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
 		taskExceededExecutionTime.setTimeAlreadyExceeded(timeAlreadyExceeded);
 		return taskExceededExecutionTime;
+	}
+
+	/**
+	 * Returns when the task's limit falls due, measured from its stored timestamp. Returns null
+	 * when the task has no record, the record has no usable timestamp, or the task has no limit.
+	 */
+	public Date retrieveExecutionDeadline(long taskId) {
+		TaskExceededExecutionTime taskExceededExecutionTime = findRecordForTask(taskId);
+		if (taskExceededExecutionTime == null) {
+			return null;
+		}
+
+		return computeRecordDeadline(taskExceededExecutionTime);
+	}
+
+	/**
+	 * Returns the whole minutes left before the task's limit falls due, rounded up, so 30 seconds
+	 * left gives 1. Returns 0 once the deadline is reached or passed, and also for a record with a
+	 * null or empty timestamp, which counts as exceeded. Returns null when the task has no record,
+	 * the timestamp cannot be read, or the task has no limit.
+	 */
+	public Long retrieveRemainingMinutes(long taskId) {
+		TaskExceededExecutionTime taskExceededExecutionTime = findRecordForTask(taskId);
+		if (taskExceededExecutionTime == null) {
+			return null;
+		}
+
+		return computeRemainingMinutes(taskExceededExecutionTime, new Date());
 	}
 
 	/**
@@ -212,4 +309,28 @@
 			log("Nothing to verify");
 		}
 	}
+
+	/**
+	 * Returns the ids of tasks whose stored records have at most the given minutes left, in the
+	 * order retrieveAll returns them. Tasks already due or past their limit are included; tasks
+	 * without a limit are not. Returns an empty list when mustCheckTaskTimeExceeded is false,
+	 * since verifyAllTasks never acts on any task then.
+	 */
+	public List<Long> retrieveTaskIdsAboutToExceed(int withinMinutes) {
+		List<Long> taskIds = new ArrayList<Long>();
+		if (!mustCheckTaskTimeExceeded()) {
+			return taskIds;
+		}
+
+		Date now = new Date();
+		DataResult<TaskExceededExecutionTime> dataResult = retrieveAll();
+		for (TaskExceededExecutionTime taskExceededExecutionTime : dataResult.getQueryResult()) {
+			Long remainingMinutes = computeRemainingMinutes(taskExceededExecutionTime, now);
+			if (remainingMinutes != null && remainingMinutes.longValue() <= withinMinutes) {
+				taskIds.add(taskExceededExecutionTime.getTaskId());
+			}
+		}
+
+		return taskIds;
+	}
 }
